The error dialog's "go back after dismissing" request only works when the dismiss button is pressed. If the user closes the dialog with the back key or by tapping outside it, nothing is popped and the request stays switched on. The next error dialog anywhere in the app then pops a screen nobody asked to leave, or crashes if its host cannot hold fragments. The request should belong to the dialog it was set for and apply however that dialog is closed. It should never crash a host without a fragment back stack or one that has already saved its state.

Today the pop-the-back-stack behaviour lives entirely inside onClick. When kill_fragemnt is true, a click on the dismiss button casts the host activity c to FragmentActivity, calls popBackStack on its support fragment manager, resets the static flag to false and then dismisses. That is the only place the flag is read and the only place it is cleared.

The trouble is that the button is not the only way out of the dialog. A plain Dialog is cancelable by default, so the back key and a touch outside close it through cancel and dismiss without ever calling onClick. In that case the fragment the caller wanted closed stays on screen. Worse, kill_fragemnt is static and still true. The street view fragment sets it right after constructing its dialog. If the user backs out of that dialog, the next ErrorDialog shown by an unrelated activity pops that activity's back stack when its button is pressed. If that activity is a plain Activity rather than a FragmentActivity, the cast throws a ClassCastException. The request leaks from one dialog to another, and it can crash a screen that never asked for it.

I want two things. The request should be tied to one dialog instance, and it should be honoured by whatever route the dialog closes. For the first, I keep the static field, because the street view fragment writes it through an instance reference after construction and that line has to keep compiling and working. The dialog takes the request over when it is first shown. In onCreate, which runs on the first show, it copies kill_fragemnt into a private pop_back_stack field and immediately resets the static flag. From that moment no other dialog can see the request. Reading it in the constructor instead would not work, because the caller sets the flag after construction.

For the second, I move the popping out of onClick into an override of onStop. Dialog calls onStop while dismissing the window, whichever way the dismissal started: the button, cancel from the back key, or a touch outside. onClick then does nothing but dismiss. I considered installing an OnDismissListener or OnCancelListener from inside the dialog. Callers may set their own listeners on the instance they hold, though, and a single listener slot would silently clobber theirs or be clobbered. Overriding dismiss is also less attractive because it can be invoked off the UI thread, where Dialog re-posts the work. onStop always runs on the UI thread as part of the real teardown.

The pop itself moves into a small helper that makes three checks before touching fragments. If c is not a FragmentActivity, it does nothing instead of failing the cast. If the host is finishing, there is nothing sensible to pop. If the fragment manager reports isStateSaved, popBackStack would throw, because the pop is enqueued after state loss; that case is plausible when the dialog is torn down while the activity goes to the background. In onStop, pop_back_stack is cleared before the helper runs. A dialog that is shown a second time skips onCreate and does not re-read the flag, so it will not pop again.

Example: the street view fragment builds its dialog and sets kill_fragemnt to true, and the user presses back. Today onClick never runs, so nothing is popped and kill_fragemnt remains true. A later ErrorDialog from, say, the journey planner then pops that activity's back stack on its button click, or throws if that host is probably a plain Activity. With the new lines, the first show sets pop_back_stack to true and kill_fragemnt to false. The back key leads through dismiss to onStop, which pops the street view fragment's entry once. The later journey planner dialog starts with false and simply dismisses. When the flag is false from the start, which is every other caller, the button, back key and outside touch all just close the dialog, exactly as the button does now.

One behaviour callers will notice, and which is the point: a dialog created with the flag set now pops the back stack on back-key or outside-touch dismissal too, not only on the button. Also, the static flag now goes back to false when the dialog is first shown rather than when its button is pressed. A dialog that is constructed and flagged but never shown still leaves the flag set, as it does today. I do not change that, since the dialog has no hook before it is shown.

The header comment and the comment on kill_fragemnt describe the click-only behaviour and the reset after one pop, so both have to be rewritten to describe the show-time takeover and the onStop pop. The comment inside onClick about resetting the flag goes away with the code it describes. The constructor, the language-dependent button label and the HTML message handling stay as they are.

A test should cover several cases. Show a dialog with kill_fragemnt set on a FragmentActivity host that has one back stack entry. Cancel it, and assert the stack is empty and the static flag is false. Show a second dialog and click its button, and assert the stack is untouched. Show a flagged dialog on a plain Activity host and dismiss it, and assert that nothing throws. Finally, dismiss, show and dismiss the same flagged instance again, and assert that only one entry is popped.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that shows one HTML-formatted message with a single dismiss button, whose label
- * follows the saved language setting. The constructor picks the label, onCreate builds the view,
- * and onClick dismisses, first popping the host's fragment back stack when the static
- * kill_fragemnt flag is set.
+ * follows the saved language setting. The constructor picks the label, onCreate builds the view
+ * and takes over the static kill_fragemnt request, onClick dismisses, and onStop pops the host's
+ * fragment back stack when that request was set, however the dialog was closed.
  */
 package com.pelvodex.activity;
 
@@ -32,12 +32,16 @@
     private int lang_id;
     private String error_button;
     /**
-     * This field is static, so every dialog shares the setting until a dismiss resets it. When true,
-     * dismissing also pops the host's fragment back stack, which requires the host to be a
-     * FragmentActivity.
+     * This field is static so that callers can set it before the dialog is shown. The dialog reads
+     * it once, when it is first shown, and resets it at that moment, so the request belongs to that
+     * dialog alone and later dialogs start with the flag cleared. When it was true, closing the
+     * dialog by any route (the button, the back key or a touch outside) pops the host's fragment
+     * back stack once. Hosts that are not a FragmentActivity are left untouched.
      */
     public static boolean kill_fragemnt;
     private FragmentManager fragMan;
+    /** Copy of kill_fragemnt taken when this dialog was first shown. */
+    private boolean pop_back_stack;
 
 
     public ErrorDialog(Activity a, String Error) {
@@ -59,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take over the static request now, so it belongs to this dialog and cannot leak into the
+        // next one that is shown.
+        pop_back_stack = kill_fragemnt;
+        kill_fragemnt = false;
         // Android requires window features to be requested before setContentView, so the title bar
         // is removed first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,14 +83,33 @@
 
     @Override
     public void onClick(View v) {
-
-        if (kill_fragemnt) {
-            fragMan = ((FragmentActivity) c).getSupportFragmentManager();
-            fragMan.popBackStack();
-            // The flag is reset after one pop, so later dialogs dismiss without touching the back
-            // stack unless something sets it again.
-            kill_fragemnt = false;
-        }
+        // Popping the back stack happens in onStop, which runs however the dialog is closed.
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pop_back_stack) {
+            // Cleared first so a dialog shown again later does not pop a second time.
+            pop_back_stack = false;
+            popHostBackStack();
+        }
+    }
+
+    /**
+     * Pops one entry from the host's fragment back stack. Nothing happens when the host is not a
+     * FragmentActivity, is finishing, or has already saved its state, since popping then would
+     * either fail the cast or throw.
+     */
+    private void popHostBackStack() {
+        if (!(c instanceof FragmentActivity) || c.isFinishing()) {
+            return;
+        }
+        fragMan = ((FragmentActivity) c).getSupportFragmentManager();
+        if (fragMan.isStateSaved()) {
+            return;
+        }
+        fragMan.popBackStack();
+    }
 }
